The shared check says that y alone belongs to its four classes, but nothing tests the "alone". A translation that merged x and y, or attached y's property values to x, would still pass, since only positive memberships are asserted. The two negative subsumptions are also written inline without failure messages, and nothing first confirms that the class names are known to Pellet. The check should reject such translations. Every negative assertion should report which pair failed, and none should pass only because a name never reached the knowledge base.

The check method holds every expectation that both routes into Pellet must meet. It asserts consistency and walks the SUBSUMED table, checking the subclass for satisfiability before each subsumption. It walks the TYPES table with isType. Between those two loops it makes two inline assertFalse calls: Min2 is not a subclass of Exactly3, and Max1 is not a subclass of Max0. Neither call carries a message.

The javadoc on TYPES says that y alone must belong to four classes at once: SomeInt, Small, HasD and Sized. The word "alone" is a claim about x, and no assertion checks it. TYPES only says what y is and that x is Good. Take a translation that wrongly makes x and y the same individual, for instance through a mistranslated inverse or functional property. Under the present lines it passes. Every positive isType still holds, because x is Good and y has its four classes, and consistency is not affected. The same happens if the datatype values meant for y are hung on x. These are exactly the faults a translation test for inverse and datatype properties should catch, so this gap is the weakness I want to close.

The fix is a NOT_TYPES table of {individual, class} pairs that must not be entailed. It holds x against each of y's four classes, and check walks it with assertFalse on isType. In the open world a false isType only means "not entailed", which is exactly the claim the TYPES comment makes, so the new expectation goes no further than the file already states. I do not add y against Good. "y alone" says nothing about Good, and I will not assert facts about the ontology that the file does not already commit to.

A negative assertion has a trap that the satisfiability guard on SUBSUMED already shows the authors knew about. For a name it does not know, Pellet probably reports "not a type" or "not a subclass" with a warning rather than throwing. assertFalse would then pass because the name was lost, not because the reasoning is right. So before each negative check I assert kb.isIndividual for the individual and kb.isClass for each class. In the present data, x and Min2 are already exercised elsewhere, so the guard does not change today's outcome. It keeps the new tables from being vacuous if someone later adds a pair whose names were never translated.

For consistency, the two inline negative subsumptions move into a NOT_SUBSUMED table with the same {subclass, superclass} shape as SUBSUMED. A loop checks that both names are classes and then asserts the subsumption fails, with a message "Min2 !< Exactly3" naming the pair. Today a failure there gives a bare AssertionError, and only the line number in the stack trace tells which of the two lines tripped. The comment explaining why the reverse directions must fail moves into the table's javadoc and stays true: the table still names Min2/Exactly3 and Max1/Max0 as the pairs that must not collapse. The order and values of the existing assertions are unchanged. The consistency, satisfiability, subsumption and positive type checks all run as before.

The repeated ATermUtils.makeTermAppl(C + name) in the new loops would make each line very long, so I add a small static term helper that returns an ATermAppl. That needs an import of aterm.ATermAppl, which Pellet already brings in as the type makeTermAppl returns. I leave the existing lines on their current calls, so nothing outside the new purpose changes.

I considered instead asserting, for every entry in SUBSUMED except the symmetric SomeInt/HasD pair, that the reverse fails. That would catch collapses such as One becoming equivalent to Two. But it would commit the test to claims about constructs.owl that nothing in this file states, for instance whether Good is narrower than Parent. The explicit tables keep every negative expectation something the file already asserts in prose.

Two examples show the effect. With a correct translation, kb.isType(x, SomeInt) is false and kb.isIndividual(x) is true, so the new loop passes, and the same holds for Small, HasD and Sized. With a translation that merges x and y, the present check passes every assertion. The new check fails at the first NOT_TYPES entry with the message "x !: SomeInt". For the subsumptions, a translation that collapsed Max1 into Max0 fails today with no message and fails afterwards with "Max1 !< Max0".

The header comment says that check adds two subsumptions that must not hold. After this change that is no longer accurate, so it should say that check also runs through NOT_SUBSUMED and NOT_TYPES, whose entries must not hold. The storedGraph and parsedModel tests need nothing else, since both already route through check and pick up the sharper expectations automatically.

@@ -1,13 +1,16 @@
 /*
  * Each test builds a Pellet KnowledgeBase by its own route and hands it to check, which holds all
  * the shared expectations. check asserts that the knowledge base is consistent, then runs through
- * the SUBSUMED and TYPES tables, and adds two subsumptions that must not hold. The store test
+ * the SUBSUMED and TYPES tables, and then through NOT_SUBSUMED and NOT_TYPES, whose entries must
+ * not hold. The store test
  * installs a fresh database and loads the file before it translates, and it closes the manager at
  * the end.
  */
 package com.ibm.iodt.sor.inference;
 
 import static org.junit.Assert.*;
+
+import aterm.ATermAppl;
 
 import com.ibm.iodt.sor.OntologyStoreManager;
 import com.ibm.iodt.sor.TestStore;
@@ -40,6 +43,20 @@
 	 * Each pair is {individual, class}; y alone must belong to four classes at once.
 	 */
 	static final String[][] TYPES = { { "x", "Good" }, { "y", "SomeInt" }, { "y", "Small" }, { "y", "HasD" }, { "y", "Sized" } };
+	/**
+	 * Each pair is {subclass, superclass} that must not be entailed, so Min2 and Exactly3, or Max1
+	 * and Max0, cannot have been collapsed into equivalent classes.
+	 */
+	static final String[][] NOT_SUBSUMED = { { "Min2", "Exactly3" }, { "Max1", "Max0" } };
+	/**
+	 * Each pair is {individual, class} that must not be entailed. They hold y's four classes against
+	 * x, so a translation that merges the two individuals, or attaches y's values to x, is caught.
+	 */
+	static final String[][] NOT_TYPES = { { "x", "SomeInt" }, { "x", "Small" }, { "x", "HasD" }, { "x", "Sized" } };
+
+	static ATermAppl term(String local) {
+		return ATermUtils.makeTermAppl(C + local);
+	}
 
 	static void check(KnowledgeBase kb) {
 		assertTrue(kb.isConsistent());
@@ -49,12 +66,22 @@
 			assertTrue(s[0], kb.isSatisfiable(ATermUtils.makeTermAppl(C + s[0])));
 			assertTrue(s[0] + " < " + s[1], kb.isSubClassOf(ATermUtils.makeTermAppl(C + s[0]), ATermUtils.makeTermAppl(C + s[1])));
 		}
-		// The reverse directions must fail, so Min2 and Exactly3, or Max1 and Max0, cannot have
-		// been collapsed into equivalent classes.
-		assertFalse(kb.isSubClassOf(ATermUtils.makeTermAppl(C + "Min2"), ATermUtils.makeTermAppl(C + "Exactly3")));
-		assertFalse(kb.isSubClassOf(ATermUtils.makeTermAppl(C + "Max1"), ATermUtils.makeTermAppl(C + "Max0")));
+		// The reverse directions must fail. Both names are asserted to be classes first, because an
+		// unknown name is reported as no subclass, which would let the check pass for the wrong reason.
+		for (String[] s : NOT_SUBSUMED) {
+			assertTrue(s[0], kb.isClass(term(s[0])));
+			assertTrue(s[1], kb.isClass(term(s[1])));
+			assertFalse(s[0] + " !< " + s[1], kb.isSubClassOf(term(s[0]), term(s[1])));
+		}
 		for (String[] t : TYPES)
 			assertTrue(t[0] + " : " + t[1], kb.isType(ATermUtils.makeTermAppl(C + t[0]), ATermUtils.makeTermAppl(C + t[1])));
+		// Likewise an unknown individual or class is reported as no type, so both must be known
+		// before the membership may be denied.
+		for (String[] t : NOT_TYPES) {
+			assertTrue(t[0], kb.isIndividual(term(t[0])));
+			assertTrue(t[1], kb.isClass(term(t[1])));
+			assertFalse(t[0] + " !: " + t[1], kb.isType(term(t[0]), term(t[1])));
+		}
 	}
 
 	@Test
